When a game's open or close time cannot be parsed, its card shows no status and no alarm icon, yet tapping it still opens the game screen. A game whose window cannot be checked should show as closed and refuse the tap, like any closed market.

In onBindViewHolder, a non-holiday row parses open_time, close_time and the current time with the HH:mm parser. It then sets tapState to "1" or "2" and styles the icon and status text to match. If any parse throws ParseException, the catch block only prints the stack trace. tapState stays "", and neither holder.image nor holder.TextStatus is touched. The click handler blocks only when finalTapState equals "2", so the empty state falls through and starts MMAPPSGameStage.

Take an open time of "10.00". The parser reads "10", finds '.' where it expects ':', and throws. Today that row keeps whatever the card last showed, which is the layout default on a first bind or the previous bind's values on a rebind. A tap launches the game even though nobody can tell whether the market is open. With the fix, the same row gets the alarmoff icon and "Closed for Today" in the red colour, and a tap shows the "Closed For Today" toast and vibrates.

I fix this in two places so that the row fails closed. First, the catch block sets tapState to "2" and applies the same icon, text and colour as the ordinary closed branch, so the card is always fully styled on every bind. I reuse the closed state rather than invent a third label. The click handler already knows how to handle "2", and "Closed for Today" is the message users already see for a market they cannot play. Second, in the click handler I block every state except "1" rather than only "2". After the catch fix, a non-holiday row always ends up as "1" or "2", so this does not change behaviour for parseable times. It does keep any future path that leaves tapState unset from being treated as playable. The comment there claims the empty state launches the game, so it has to be corrected.

The holiday branch and the open case stay as they are, and so do the extras sent to MMAPPSGameStage. A test should bind a row with an unparseable open time and check three things: the status text is "Closed for Today", the icon is alarmoff, and a tap starts no activity. A row with valid times that contain the current time should still launch the game.

@@ -121,9 +121,13 @@
                 }
 
         } catch (ParseException e) {
-            // If any time fails to parse, tapState stays empty and neither the icon nor the status
-            // view is set on this bind; the click handler then treats the row as playable.
+            // If any time fails to parse, the open window cannot be checked, so the row is shown
+            // and treated as closed instead of keeping whatever the holder displayed last.
             e.printStackTrace();
+            tapState = "2";
+            holder.image.setBackgroundResource(R.drawable.alarmoff);
+            holder.TextStatus.setText( "Closed for Today");
+            holder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
         }}
 
         else
@@ -145,9 +149,9 @@
                 if(! data.getMarket_status().equals("0"))
                 {
 
-                    // Only state "2" blocks the tap; both "1" and the empty state left by a parse
-                    // failure fall through to launching the game screen.
-                    if (finalTapState.equals("2")) {
+                    // Only state "1" (open now) launches the game screen; any other state,
+                    // including a parse failure, blocks the tap.
+                    if (! finalTapState.equals("1")) {
                         Toast.makeText(mCtx, "Closed For Today", Toast.LENGTH_SHORT).show();
 
                         Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
